The More screen has a dialog for switching between English and Arabic, but nothing on the screen ever opens it, so users cannot change language from here. A long press on the Settings row should offer that switch. Every other row should keep its current behaviour.

Today the activity registers only two listeners: a click listener on the back button and an item click listener on the list. The language dialog in switchlanguagealert is private and has no caller, so it is dead code. The stored language can only change elsewhere, even though this screen already holds the full flow: it toggles en/ar, clears the saved app dates, reloads the theme, and finishes.

The least intrusive entry point is a long press on an existing row. I don't want to add a fourteenth row, for two reasons. First, the label array, the icon array and the position checks in onItemClick must move together. Second, I have no dedicated label or icon resource for it, and the only related string is the dialog's question text. The Settings row, at position 8 in onItemClick, is the natural home for a language option. So I will make the activity also implement AdapterView.OnItemLongClickListener and register it next to the item click listener in setClickListeners. The handler stays small: position 8 opens the dialog and returns true, and any other position returns false.

Returning false for other rows matters. The ListView then treats the gesture as unhandled, and a long press keeps behaving the way it does now, which ends in the ordinary item click. Returning true for position 8 consumes the gesture, so the Settings screen is not also started underneath the dialog. The footer at position 13 falls into the "not handled" branch, just as it matches no branch in onItemClick. No result codes, request codes or intents change, so the 1001 chaining in onActivityResult is untouched.

For example, a long press on position 8 currently opens Settings like a tap. With the new handler it shows the change-language dialog, and choosing "yes" flips "en" to "ar" (or anything else to "en") and finishes. A long press on position 2 still opens Location as before. A test should pin down that a long press on the Settings row shows the dialog without starting Settings, and that a plain tap on it still starts Settings.

@@ -58,7 +58,8 @@
  * unqualified.
  */
 public class DesignEightMoreListActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, IResultConstants,
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, IResultConstants,
 		IIntentPassValues, IStringConstants, IAPIConstants,
 		IAppAccountConstants, IJSONTagConstants, IIntentConstants {
 
@@ -145,6 +146,20 @@
 	private void setClickListeners() {
 		mBack.setOnClickListener(this);
 		mNotificationList.setOnItemClickListener(this);
+		mNotificationList.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,
+			long arg3) {
+		// A long press on the Settings row (position 8, as in onItemClick) offers the language
+		// switch and consumes the gesture so Settings is not also opened. Other positions return
+		// false, so their long press still ends in the normal item click.
+		if (pos == 8) {
+			switchlanguagealert();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
